A cached maintenance plan holds what a worker has typed before it is submitted, but it cannot say how far it has been filled in. Screens have to guess from single values: the detail screen restores saved input only when a risk level is present, so a draft with everything else filled in looks like no draft. We want a cached plan to tell whether each worker entry is filled in, which are still blank, and whether any work has been entered at all. An empty image list must count as blank. Stored columns and existing accessors must stay as they are.

PlanCacheObject extends RealmObject and is the pending copy of a maintenance plan record. For the values a worker enters it offers only getters and setters: each setter assigns what it is given and each getter returns it. Nothing in the class relates one entry to another, or says what an absent entry looks like. That is fine for storage, but a draft is by nature half finished, and the first thing a screen wants to know about it is how finished it is.

Without an answer here, the answer grows in the callers. I know that PlanOrderDetailInsideViewHolder decides whether to restore saved input by checking that the cached object is not null and that getRiskLevel is not empty, and later checks getMaterial separately. The risk level is standing in for the question "has anything been entered", and it is a poor stand-in, because nothing in the class forces a risk level to be set before the other values.

The need is therefore a definition of "filled in" that belongs to the record. I want three levels of it: one entry at a time, the list of entries still blank, and whether the draft holds any work. The first lets a screen restore or mark a single field, the second suits a reminder before submission, and the third is the question the risk level is currently answering by proxy.

The most tempting alternative is a stored progress flag or counter. I reject it for two reasons. A new persisted field changes the Realm schema, and devices that already hold cached plans would need a migration. A flag can also drift from the values it describes, since any setter could run without updating it. Computing the state from the values on demand has neither problem, and the entries are few and short enough that the cost does not matter.

Another alternative is to tidy the values on the way in, for instance by having the setters turn blank text into null. That would make later checks simpler, but it changes what callers read back and what lands in the database, and it does nothing for rows already stored. I leave every getter and setter alone and put the interpretation in separate methods that only read.

Those methods are static and take the plan as an argument. This is a Realm model, and older Realm versions reject instance methods on a model that are not plain accessors, while static members are ignored by the schema. I have not confirmed which version the project builds against, so static is the choice that holds either way. Inside them I read through the getters, never through the fields, because on an object managed by Realm the getter is the dependable route to the stored value.

For ordinary text, filled in means not null and containing something other than whitespace. A worker who taps a field and leaves a space behind has not described a hazard. The emptiness check used by the view holder may or may not treat a lone space the same way; that still has to be checked before any caller swaps one for the other. The rule lives in one private helper, so work time, handling method, material, description, measure and work record cannot diverge.

Images need their own rule. The column is a single String, and the view holder passes it a value named imagesJson, so it is probably a serialised JSON array. A draft with no photos then does not hold an empty string but the two characters of an empty array, and a plain text check would call that filled in. I treat "[]" as blank after trimming. I do not parse the value, since bringing a JSON library into a database model to answer a yes or no question is out of proportion.

The risk grade occupies two columns, the level and its display text. I judge it by the level alone. That is the value the restoring code already tests, and the text is only its label. Requiring both would make a plan with a level but no label look ungraded, which would contradict the existing check, and accepting the label alone would claim a grade with no level behind it. For the same reason the list of blanks reports the grade once, not once for each column.

The list of blank entries returns names, and I make those names public constants so that a caller compares against a constant and not a loose string. Each constant has the same text as the property it refers to, which keeps them easy to recognise. They are static, so they add no column. The list comes back in a fixed order, with work time first and images last, so a message built from it reads the same every time. It is a fresh list on each call, and a caller may alter it freely.

Take a plan with the handling method "replace seal", the image list "[]" and nothing else set. Today getRiskLevel returns null, so the restoring condition fails and the typed method is not put back on the form. With the new methods, the question whether there is any entry answers true because the handling method has text, and the blank list holds seven names: work time, material, risk level, description, measure, work record and images. The image column is correctly among them even though it is not an empty string.

Take a second plan in which all seven other entries have text and the material is a single space. getMaterial still returns that space exactly as before, while the blank list contains only the material name. I deliberately do not decide here that material is optional, although the view holder tolerates its absence. Which blanks should stop a submission is a rule for the submitting screen, and this class should report facts and leave the policy to it. An untouched plan gives all eight names and no entry at all.

Some limits are worth stating. The methods expect a plan, not null; the caller already tests for a missing cached object, and answering "blank" for null would hide the difference between no row and an empty row. If some screen fills in the work time by itself, such a draft counts as having an entry, which probably wants a look when callers adopt this. No caller changes its behaviour until it is moved over, so the restore condition in the view holder is a natural follow-up.

Tests can use unmanaged instances, since nothing here needs an open database. They should pin down the untouched plan, the plan with every entry filled and an empty blank list, and each entry set alone, so that a mismatched name or a forgotten entry in the any-entry check shows up. Images deserve null, "", "[]" and a non-empty array; text deserves a lone space; the grade deserves a level without text and text without a level. One more check should confirm that the order of names is stable. A build that runs the Realm annotation processor is also needed, because that is what would object to the shape of the model.

@@ -10,11 +10,24 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 检修计划记录待提交数据本地缓存对象
  */
 
 public class PlanCacheObject extends RealmObject {
+
+    // Names of the entries a worker fills in, as returned by findBlankEntries.
+    public static final String ENTRY_WORK_TIME = "workTime";
+    public static final String ENTRY_DEAL_METHOD = "dealMethod";
+    public static final String ENTRY_MATERIAL = "material";
+    public static final String ENTRY_RISK_LEVEL = "riskLevel";
+    public static final String ENTRY_DESCRIPTION = "description";
+    public static final String ENTRY_MEASURE = "measure";
+    public static final String ENTRY_WORK_RECORD = "workRecord";
+    public static final String ENTRY_IMAGES = "imgList";
 
     /**
      * Set this before handing the object to Realm, because this value decides which stored row an
@@ -54,6 +67,14 @@
         this.imgList = imgList;
     }
 
+    /**
+     * The column holds an encoded list, so a plan without images may carry an empty array
+     * instead of an empty string. Both count as blank.
+     */
+    public static boolean hasImages(PlanCacheObject plan) {
+        return hasText(plan.getImgList()) && !"[]".equals(plan.getImgList().trim());
+    }
+
     public String getPdoString() {
         return pdoString;
     }
@@ -78,6 +99,10 @@
         this.workTime = workTime;
     }
 
+    public static boolean hasWorkTime(PlanCacheObject plan) {
+        return hasText(plan.getWorkTime());
+    }
+
     public String getDealMethod() {
         return dealMethod;
     }
@@ -86,6 +111,10 @@
         this.dealMethod = dealMethod;
     }
 
+    public static boolean hasDealMethod(PlanCacheObject plan) {
+        return hasText(plan.getDealMethod());
+    }
+
     public String getMaterial() {
         return material;
     }
@@ -94,6 +123,10 @@
         this.material = material;
     }
 
+    public static boolean hasMaterial(PlanCacheObject plan) {
+        return hasText(plan.getMaterial());
+    }
+
     public String getRiskLevel() {
         return riskLevel;
     }
@@ -102,6 +135,14 @@
         this.riskLevel = riskLevel;
     }
 
+    /**
+     * Judged by the level alone, because riskLevelText is only its label. A label without a
+     * level is not a chosen grade.
+     */
+    public static boolean hasRiskLevel(PlanCacheObject plan) {
+        return hasText(plan.getRiskLevel());
+    }
+
     public String getRiskLevelText() {
         return riskLevelText;
     }
@@ -118,6 +159,10 @@
         this.description = description;
     }
 
+    public static boolean hasDescription(PlanCacheObject plan) {
+        return hasText(plan.getDescription());
+    }
+
     public String getMeasure() {
         return measure;
     }
@@ -126,6 +171,10 @@
         this.measure = measure;
     }
 
+    public static boolean hasMeasure(PlanCacheObject plan) {
+        return hasText(plan.getMeasure());
+    }
+
     public String getWorkRecord() {
         return workRecord;
     }
@@ -134,6 +183,49 @@
         this.workRecord = workRecord;
     }
 
+    public static boolean hasWorkRecord(PlanCacheObject plan) {
+        return hasText(plan.getWorkRecord());
+    }
+
+    /**
+     * Lists the ENTRY_ names of everything still blank in the plan, always in the same order.
+     * Which of them must be filled in before submitting is for the caller to decide.
+     * Static like the other checks, so that Realm does not take it for an accessor, and reading
+     * through the getters, so that it also works on a managed plan.
+     */
+    public static List<String> findBlankEntries(PlanCacheObject plan) {
+        List<String> blankEntries = new ArrayList<String>();
+        addIfBlank(blankEntries, ENTRY_WORK_TIME, hasWorkTime(plan));
+        addIfBlank(blankEntries, ENTRY_DEAL_METHOD, hasDealMethod(plan));
+        addIfBlank(blankEntries, ENTRY_MATERIAL, hasMaterial(plan));
+        addIfBlank(blankEntries, ENTRY_RISK_LEVEL, hasRiskLevel(plan));
+        addIfBlank(blankEntries, ENTRY_DESCRIPTION, hasDescription(plan));
+        addIfBlank(blankEntries, ENTRY_MEASURE, hasMeasure(plan));
+        addIfBlank(blankEntries, ENTRY_WORK_RECORD, hasWorkRecord(plan));
+        addIfBlank(blankEntries, ENTRY_IMAGES, hasImages(plan));
+        return blankEntries;
+    }
+
+    /**
+     * Tells whether the plan holds any work at all, whichever entry was filled in first.
+     */
+    public static boolean hasAnyEntry(PlanCacheObject plan) {
+        return hasWorkTime(plan) || hasDealMethod(plan)
+                || hasMaterial(plan) || hasRiskLevel(plan)
+                || hasDescription(plan) || hasMeasure(plan)
+                || hasWorkRecord(plan) || hasImages(plan);
+    }
+
+    private static void addIfBlank(List<String> blankEntries, String entry, boolean filledIn) {
+        if (!filledIn) {
+            blankEntries.add(entry);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 
 
 }
